The scene execution progress view only learns a device's online state once, when the list of action entries is first built. Devices that go offline or come back online while the scene runs, or that are removed, are never reflected in their rows: the online and removal callbacks do nothing, and a change that arrives before the list exists is lost. The timeout check also reads the device cache instead of what the listener reported. Rows should follow live online state, redraw when it changes, and the timeout decision should use the same state.

Today the model registers one IDevListener per action whose entity is a cached device. Only onDpUpdate does anything. It marks every wrapper with the matching entity id as successful and posts message 909 with that wrapper's index. onRemoved and onStatusChanged are empty. Online state is set exactly once, inside getTaskWrappers. Mesh devices use DeviceOnlineChecker.isDeviceCloudOnline, and a cloud-online mesh device is marked successful at once. Other devices copy deviceBean.getIsOnline() from the cache. After that the wrapper's online flag never changes.

This leaves gaps in a view that is meant to show progress live. A light that drops offline halfway through still shows as online in its row, and nothing tells the presenter to redraw it. A mesh device that was not cloud-online when the list was built, and then comes online, never gets the success that the build-time rule would have given it. A removed device still looks online.

The constructor comment already admits the timing problem. Listeners go live before any wrapper exists, so anything reported before getTaskWrappers runs matches no wrapper and is dropped. For dp updates that is arguably acceptable, since there is no row to mark yet. For online state it throws away information that is newer than the cache the list is about to read.

isTaskUpdated has a related problem. It decides timeouts from a fresh cache lookup, deviceBean.getIsOnline(), not from what the rows show. The row's online flag and the timeout decision can therefore disagree. For mesh devices they can disagree by design, because the row uses the cloud check while the timeout uses the cache flag.

My plan is to keep one record of the latest known online state per device id: a HashMap<String, Boolean> field next to devices. onStatusChanged writes the reported state into it. onRemoved writes false, because a removed device can no longer answer. One private method, updateOnlineState, stores the value. If the stored value actually changed, it walks taskWrappers by index and applies the state to every wrapper with that entity id. For each one it posts MessageUtil.getMessage(909, i), the same message and argument shape the dp path already uses, so the presenter probably needs no change to redraw the row. If the reported value equals the previous one, nothing is posted, so repeated identical callbacks do not spam the handler.

Applying the state lives in a second helper, applyOnlineState. It calls setOnline and repeats the build-time mesh rule: if the device is a cached BLE mesh device and the state is online, the wrapper counts as successful. getTaskWrappers uses the same helper. That keeps "online mesh means success" in one place rather than copied between the build path and the listener path.

In getTaskWrappers the online value is worked out as before: cloud check for mesh, cache flag otherwise. Then the map is consulted. If the listener already reported a state for this device, that report is newer and wins. Otherwise the computed value is stored as the baseline. Seeding the baseline matters. Without it, the first real callback would have no previous value to compare against and would always post. More importantly, isTaskUpdated would have nothing to read for devices that never report.

I considered a lighter fix that only fills in onStatusChanged and leaves isTaskUpdated on the cache. That keeps the disagreement between row and timeout. It also does nothing for changes that arrive before the list is built, which is exactly the case the constructor comment describes. Another option is to buffer every callback and replay it after getTaskWrappers. That is heavier than needed, because only the latest state per device matters, and a map holds exactly that.

isTaskUpdated now reads the map. An entry is flagged as timed out only if its tracked state is present and true and the wrapper is still not successful. Entries with no cached device never get a baseline and are skipped, just as getDev returning null skipped them before. A removed device is tracked as false and is likewise skipped. One difference a caller could notice involves a mesh device that the cache calls online but the cloud check calls offline. Before, it could be flagged as timed out. Now it is not, because the tracked state matches what its row shows. I think that is the intended consistency, and the note says so. For a mesh device that is cloud-online nothing changes, since it is already successful and was never flagged.

Here is an example. A non-mesh plug is cached online and the list is built, so its wrapper is online with success false. The listener then reports onStatusChanged(plug, false). Under the present lines the wrapper stays online, no message is posted, and whether isTaskUpdated flags it depends on the cache. Under the new lines the map goes from true to false, the wrapper becomes offline, message 909 is posted with the plug's index, and isTaskUpdated leaves it alone. A second example: a mesh bulb that is not cloud-online when the list is built. Its row is offline and not successful. When onStatusChanged(bulb, true) arrives, the present code ignores it. The new code marks the row online and successful and posts 909.

Edge cases. Several actions may target the same device, and each of their wrappers is updated and gets its own message, as with dp updates. getEntityId may be empty or null for non-device actions. updateOnlineState returns early on an empty id, and the getTaskWrappers path only writes the map inside the branch where a cached device exists. An online transition does not clear a timeout flag that isTaskUpdated already set. That is left as it is, because the wrapper's success flag is still what resolves the row. onDestroy clears the map after unregistering the listeners, so no state outlives the model.

Comments need mending in several places. The header describes only dp callbacks. The constructor comment says early updates are dropped, which will now be true only for dp updates. The isTaskUpdated comment must say where its online state comes from. java.util.HashMap and java.util.Map need importing.

A test should pin down several behaviours. A status change posts 909 with the right index and flips the online flag. A repeated identical status posts nothing. A status reported before getTaskWrappers overrides the cache value. A mesh device coming online becomes successful. onRemoved leaves the entry offline and never timed out. isTaskUpdated flags only entries whose tracked state is online and still unsuccessful.

@@ -2,8 +2,10 @@
  * Tracks the execution of a scene's actions for a progress view. The constructor registers a
  * device listener for each action whose entity is in the local device cache. getTaskWrappers
  * builds the per-action status list once, and listener callbacks mark matching entries successful
- * and post message 909 with the entry's index to mHandler. isTaskUpdated flags pending entries on
- * online devices as timed out, and onDestroy unregisters every listener.
+ * and post message 909 with the entry's index to mHandler. Online and removal callbacks are
+ * recorded per device, applied to the matching entries (also posting 909) and kept for entries
+ * built later. isTaskUpdated flags pending entries whose device is tracked as online as timed
+ * out, and onDestroy unregisters every listener.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneExecuteModel extends BaseModel implements ISceneExecuteModel {
 
@@ -33,13 +37,19 @@
      * Holds every registered device so that onDestroy can unregister each listener.
      */
     private List<TuyaDevice> devices = new ArrayList<>();
+    /**
+     * Latest known online state per device id. Seeded from the cache when the list is built and
+     * updated by the listeners, including reports that arrive before the list exists.
+     */
+    private Map<String, Boolean> onlineStates = new HashMap<>();
 
     public SceneExecuteModel(Context context, SafeHandler handler, SmartSceneBean smartSceneBean) {
         super(context, handler);
         scene = smartSceneBean;
         taskWrappers = new ArrayList<>();
-        // Listeners are live from here, before any wrapper exists; updates that arrive before
-        // getTaskWrappers runs match no wrapper and are dropped.
+        // Listeners are live from here, before any wrapper exists; dp updates that arrive before
+        // getTaskWrappers runs match no wrapper and are dropped, while online changes are recorded
+        // and applied once the list is built.
         registerDevListeners();
     }
 
@@ -70,12 +80,13 @@
 
                     @Override
                     public void onRemoved(String devId) {
-
+                        // A removed device can no longer answer, so it is treated as offline.
+                        updateOnlineState(devId, false);
                     }
 
                     @Override
                     public void onStatusChanged(String devId, boolean online) {
-
+                        updateOnlineState(devId, online);
                     }
 
                     @Override
@@ -101,6 +112,40 @@
         }
     }
 
+
+    /**
+     * Records the online state reported for a device. If it differs from the last known state,
+     * applies it to every wrapper of that device and posts message 909 with each wrapper's index,
+     * the same as a dp update, so the view redraws those rows.
+     */
+    private void updateOnlineState(String devId, boolean online) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        Boolean previous = onlineStates.put(devId, online);
+        if (previous != null && previous == online) {
+            return;
+        }
+        for (int i = 0; i < taskWrappers.size(); i++) {
+            SceneTaskWrapper taskWrapper = taskWrappers.get(i);
+            if (devId.equals(taskWrapper.getEntityId())) {
+                applyOnlineState(taskWrapper, online);
+                mHandler.sendMessage(MessageUtil.getMessage(909, i));
+            }
+        }
+    }
+
+    /**
+     * Sets the wrapper's online flag. An online mesh device counts as successful at once; other
+     * devices keep waiting for a dp update from the listener.
+     */
+    private void applyOnlineState(SceneTaskWrapper taskWrapper, boolean online) {
+        taskWrapper.setOnline(online);
+        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(taskWrapper.getEntityId());
+        if (online && deviceBean != null && deviceBean.isBleMesh()) {
+            taskWrapper.setExecuteSuccess(true);
+        }
+    }
 
     @Override
     public List<SceneTaskWrapper> getTaskWrappers() {
@@ -115,17 +160,19 @@
                     DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(wrapper.getEntityId());
                     if (deviceBean != null) {
                         wrapper.setDevIconUrl(deviceBean.getIconUrl());
-                        // A cloud-online mesh device counts as successful at once. Other devices
-                        // start unsuccessful and wait for a dp update from the listener.
-                        if (deviceBean.isBleMesh()) {
-                            boolean onlineStatus = DeviceOnlineChecker.isDeviceCloudOnline(deviceBean);
-                            wrapper.setOnline(onlineStatus);
-                            if (onlineStatus) {
-                                wrapper.setExecuteSuccess(true);
-                            }
+                        // Mesh devices use the cloud check, others the cached flag.
+                        boolean onlineStatus = deviceBean.isBleMesh()
+                                ? DeviceOnlineChecker.isDeviceCloudOnline(deviceBean)
+                                : deviceBean.getIsOnline();
+                        // A state reported by the listener before the list existed is newer than
+                        // the cache and wins; otherwise the computed value becomes the baseline.
+                        Boolean reported = onlineStates.get(wrapper.getEntityId());
+                        if (reported != null) {
+                            onlineStatus = reported;
                         } else {
-                            wrapper.setOnline(deviceBean.getIsOnline());
+                            onlineStates.put(wrapper.getEntityId(), onlineStatus);
                         }
+                        applyOnlineState(wrapper, onlineStatus);
                     } else {
                         wrapper.setDevIconUrl("");
                     }
@@ -148,6 +195,7 @@
     @Override
     public void onDestroy() {
         unregisterDevListeners();
+        onlineStates.clear();
     }
 
     @Override
@@ -155,11 +203,13 @@
         boolean needUpdateView = false;
         if (taskWrappers != null) {
             for (SceneTaskWrapper taskWrapper : taskWrappers) {
-                DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(taskWrapper.getEntityId());
-                // Only online devices still without success are flagged as timed out; offline ones
-                // are left alone. Returns true if any entry was flagged, so the caller knows the
-                // view needs a redraw.
-                if (deviceBean != null && deviceBean.getIsOnline() && !taskWrapper.isExecuteSuccess()) {
+                // The tracked state starts from the list's build and follows the listener after
+                // that; entries without a cached device have no state and are skipped. Only online
+                // devices still without success are flagged as timed out; offline ones are left
+                // alone. Returns true if any entry was flagged, so the caller knows the view needs
+                // a redraw.
+                Boolean online = onlineStates.get(taskWrapper.getEntityId());
+                if (online != null && online && !taskWrapper.isExecuteSuccess()) {
                     needUpdateView = true;
                     taskWrapper.setTimeOut(true);
                 }
